The type codes in the global constants class are loose strings with nothing saying which codes belong together. Values even repeat across groups: "2" is both a subscribe category and a news item type, and "3" is used twice the same way. So code that gets a type from the server or a bundle cannot ask whether it is a known news item, chat direction, subscribe category or industry type. It can only compare against each constant by hand. The class should also expose each family of codes as a read-only group and answer these questions in one place. All existing names and values must stay unchanged.

Today the class is a flat list of public static final fields, most of them short numeric strings. The comments group them informally: "Constant of subscribe, ..." for the SUBSCR_ codes, "Constant of news type, ..." for the list item codes, "Constant of live room" for the chat directions, and "Constant of Industry Type" for the two industry codes. Nothing in the code records those groups, so the only way to use them is to name one constant and call equals on it. NewsFragment does this to skip advertisements, and ChatActivity builds a ternary over CHAT_TO and CHAT_FROM.

The informal grouping matters because the values overlap. SUBSCR_SERVRICE and SUBSCRIBE_RECOMMEND are both "2". SUBSCR_MY and SUBSCRIBE are both "3". SUBSCR_RECOMMEND and NEWS_NORMAL are both "0". A bare "2" means nothing until you know which family it came from. A caller that wants to reject an unexpected value, such as a list item type the adapter factory has no item for, or an industry code that is neither manufacture nor service, has no shared place to ask. It would have to copy the list of constants, and that copy drifts as soon as someone adds a new type.

I want one read-only set per family, each beside the constants it collects, plus a small static predicate per family and two helpers for the choices callers already make by hand. I am not replacing the strings with an enum. Callers use the constants as map keys in ShowItemFactory, compare them with equals, and put them in bundles and request parameters. The same strings go to the server (getSubscList receives SUBSCR_RECOMMEND) and come back in model types. An enum would break every one of those uses and the wire format. Sets of the same strings sit on top without disturbing anything.

I keep the families apart rather than building one flat set of every code, and the overlap is the reason. A single set would accept "2" without saying whether it means a service subscribe list or a recommended subscribe item, and that is the question callers actually need answered. There are four sets: SUBSCR_CATEGORIES holds "0", "1", "2" and "3". NEWS_ITEM_TYPES holds the ten list item codes from NEWS_NORMAL through LIVE_COMPANY. CHAT_TYPES holds "8" and "9". INDUSTRY_TYPES holds "0" and "1".

Each set should be unmodifiable, so that no caller can quietly add a type to what is meant to be a fixed list. A private setOf(String...) helper at the end of the class wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. This needs the four java.util imports at the top, and nothing else is required. HashSet.contains(null) returns false, so every predicate is safe to call with a missing bundle value and answers false rather than throwing. That matters because values read through bundle.getString can be null.

Declaration order needs care. The set of news item types includes LIVE_USER and LIVE_COMPANY. Those constants are declared after the news type block, and a simple-name reference to a later static field from a field initializer is an illegal forward reference. So I place NEWS_ITEM_TYPES and CHAT_TYPES together after CHAT_TO, where every constant they use is already declared. SUBSCR_CATEGORIES goes right after SUBSCR_SERVRICE, and INDUSTRY_TYPES goes right after INDUSTRY_TYPE_MADE. Calling setOf from an initializer before its textual declaration is fine, because it is a method.

Besides the membership checks, two choices are written out as ternaries in callers today. ChatActivity picks CHAT_TO when the message's user id equals the logged-in user and CHAT_FROM otherwise. RegisterCompanyActivity picks INDUSTRY_TYPE_MADE when the manufacture radio button is checked and INDUSTRY_TYPE_SERVICE otherwise. I add chatType(boolean sentByMe) and industryType(boolean manufacture), which return exactly those constants for the same inputs. The callers can keep their own ternaries; nothing forces them to switch. I also add isAdvertise for the one check NewsFragment repeats.

Some examples. Under the present lines, a caller holding "6" can learn it is a news item type only by testing it against ten constants one by one. Under the new lines, isNewsItemType("6") is true and isAdvertise("6") is true. isNewsItemType("12") is false, and isChatType("12") is false too. For "2", isSubscribeCategory and isNewsItemType are both true, while isIndustryType("2") and isChatType("2") are false. That is the per-family answer the overlap requires. industryType(true) gives "0" and chatType(false) gives "9", the same values the existing ternaries produce.

No existing name or value moves. All the constants keep their spelling, including SUBSCR_SERVRICE and WXSCRECT, and keep their literals. ShowItemFactory keys, the getSubscList argument, the model setType calls and the test assertions on CHAT_FROM, CHAT_TO and INDUSTRY_TYPE_SERVICE all compile and see the same strings. The class javadoc currently just says "Global Constant". I extend it to say that related codes are also collected into read-only groups, so the comment matches what the class offers.

A test should pin down membership for each family: every constant of a family is in its set, and a value from outside, plus null, is not. It should also check that each set rejects add with UnsupportedOperationException, and that chatType and industryType return the same constants the activities pick today for true and false. A last case worth fixing in a test is that "2" counts as both a subscribe category and a news item type but not as an industry type. That guards against someone later merging the families into one set.

What stays out is deliberate. I do not touch the app id and secret placeholders or REDIRECT_URL, add no private constructor, and change no comment except where the class description would otherwise undersell it. The change concerns only the type codes this class exists to hold.

@@ -1,7 +1,15 @@
 package com.d1.d1topic.globle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Global Constant
+ * Global Constant <br>
+ * Codes that belong together (subscribe categories, news list item types,
+ * chat directions, industry types) are also collected into read-only groups,
+ * so a value coming from the server or a bundle can be checked before use.
  * 
  */
 public class GlobalConstant {
@@ -38,6 +46,19 @@
 
 	/** Constant of subscribe, service */
 	public static final String SUBSCR_SERVRICE = "2";
+
+	/** All subscribe list categories */
+	public static final Set<String> SUBSCR_CATEGORIES = setOf(SUBSCR_RECOMMEND, SUBSCR_MAKE, SUBSCR_SERVRICE, SUBSCR_MY);
+
+	/**
+	 * Whether the value is a known subscribe list category
+	 * 
+	 * @param category category code, may be null
+	 * @return true if category is one of the SUBSCR_* codes
+	 */
+	public static boolean isSubscribeCategory(String category) {
+		return SUBSCR_CATEGORIES.contains(category);
+	}
 
 	/** Constant of news type, ad */
 	public static final String NEWS_ADVERTISE = "6";
@@ -78,6 +99,42 @@
 	/** Constant of live room, to */
 	public static final String CHAT_TO = "8";
 
+	/** All news list item types */
+	public static final Set<String> NEWS_ITEM_TYPES = setOf(NEWS_NORMAL, NEWS_PICTURE, SUBSCRIBE_RECOMMEND, SUBSCRIBE, SUBSCRIBE_DIVIDE, NEWS_SEARCH, NEWS_ADVERTISE, NEWS_EMPTY, LIVE_USER, LIVE_COMPANY);
+
+	/** All chat message directions */
+	public static final Set<String> CHAT_TYPES = setOf(CHAT_TO, CHAT_FROM);
+
+	/**
+	 * Whether the value is a known news list item type
+	 * 
+	 * @param type item type, may be null
+	 * @return true if type is one of the news list item codes
+	 */
+	public static boolean isNewsItemType(String type) {
+		return NEWS_ITEM_TYPES.contains(type);
+	}
+
+	/** Whether the news list item type is an advertise item */
+	public static boolean isAdvertise(String type) {
+		return NEWS_ADVERTISE.equals(type);
+	}
+
+	/** Whether the value is a known chat message direction */
+	public static boolean isChatType(String type) {
+		return CHAT_TYPES.contains(type);
+	}
+
+	/**
+	 * Chat message direction
+	 * 
+	 * @param sentByMe true if the message was sent by the login user
+	 * @return CHAT_TO for own messages, CHAT_FROM otherwise
+	 */
+	public static String chatType(boolean sentByMe) {
+		return sentByMe ? CHAT_TO : CHAT_FROM;
+	}
+
 	/**
 	 * Constant of Industry Type, service <br>
 	 * <b>行业类型，0：制造行业,1：服务行业<b>
@@ -90,6 +147,24 @@
 	 * */
 	public static final String INDUSTRY_TYPE_MADE = "0";
 
+	/** All industry types */
+	public static final Set<String> INDUSTRY_TYPES = setOf(INDUSTRY_TYPE_MADE, INDUSTRY_TYPE_SERVICE);
+
+	/** Whether the value is a known industry type */
+	public static boolean isIndustryType(String type) {
+		return INDUSTRY_TYPES.contains(type);
+	}
+
+	/**
+	 * Industry type code
+	 * 
+	 * @param manufacture true for manufacture industry
+	 * @return INDUSTRY_TYPE_MADE or INDUSTRY_TYPE_SERVICE
+	 */
+	public static String industryType(boolean manufacture) {
+		return manufacture ? INDUSTRY_TYPE_MADE : INDUSTRY_TYPE_SERVICE;
+	}
+
 	/** WEIBO APP ID for Sina */
 	public static final String WEIBO_APPID = "YOUR_WEIBO_APP_ID";
 
@@ -98,4 +173,14 @@
 
 	/** weixin app screct */
 	public static final String WXSCRECT = "YOUR_WX_APP_SECRET";
+
+	/**
+	 * Build a read-only group of codes
+	 * 
+	 * @param values codes of the group
+	 * @return unmodifiable set of the codes
+	 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
